The triangle-classification service controller handles a remote failure by calling the same public method again. Each accepted retry adds a stack frame, so a long series of server failures keeps deepening the stack. The recovery after a missing properties file has a second gap: its single repeat sits outside the remote-failure handling. A server failure at that point reaches the caller with no retry dialog at all. A remote failure at any point should be offered for retry in the same way, with no growing call depth. Declined retries and failed repeats should still end as they do now.

Each of the six public methods in this controller has the same recovery block, copied out by hand. The service call sits in a try. A RemoteAccessException shows TryAgainServerConnection.showTryAgainPaneWait(), and on JOptionPane.OK_OPTION the method calls itself with the same arguments. For classify and getPreviousResults any other answer returns null, and for the void methods it simply returns. A PropertyFileMissingException registers the session's properties file through ControllerFactory and SystemConfigImpl, then repeats the service call once inside an inner try. That inner try catches only GenericException and PropertyFileMissingException and hands them to ExceptionHandler.process(e, null).

This layout has two weaknesses. The first is the recursion. The comment in classify admits it: every accepted retry re-enters the method and adds a frame. Nothing bounds how often a user presses OK while the server is down, so the depth depends only on patience and network trouble. The second is easy to miss. The repeat after registering the properties file is outside the outer handlers, so a RemoteAccessException thrown there passes straight out to the caller. The classify comment also says so. The result is uneven: the same server outage gets a friendly dialog when it hits the first attempt and an uncaught runtime exception when it hits the repeat.

Fixing both inside each method would mean six nested loops, each carrying the two-level try structure. That would make the duplication worse. The methods differ only in which service method they call, which arguments they pass, what they return, and whether AbstractClassificationException can escape. So I will move the recovery into one private routine and keep a small call object per method. The routine loops with while (true) and runs the call in an outer try. On RemoteAccessException it asks the user, returns null on refusal, and otherwise goes round the loop again. On PropertyFileMissingException it enters an inner try that registers the file and repeats the call. That inner try now catches RemoteAccessException as well and treats it like the outer one: refusal returns null, OK goes back to the top of the loop. GenericException and a second PropertyFileMissingException still go to ExceptionHandler.process and end with null.

I considered having the routine throw the remote failure of the repeat, or give it a retry loop of its own. Going back to the first attempt is the better fit. It matches what the old recursion did after an OK: it ran the whole method again, including a fresh registration if the file is still missing. A second nested retry loop would only add a path that behaves differently for no reason.

The call object needs a type. The code avoids lambdas and uses anonymous classes, so I define a private generic interface with two type parameters: the result type and one extra exception type. classify and reclassifyAllPreviousResults declare AbstractClassificationException. removeResult, saveResult, getPreviousResults and copyObservations do not, and must not start declaring it. I can bind the extra parameter to RuntimeException for those four, so their throws clauses stay exactly GenericException and SessionException. The interface method also declares PropertyFileMissingException. That lets the routine catch it whether or not it is checked, and declaring an unchecked type is harmless. The void methods use Void and return null from the call object, and the routine's null return on refusal is simply ignored.

The throws lists are safe to state because each original method already constrains them. The try around the service call catches only RemoteAccessException and PropertyFileMissingException, and the method declares only GenericException, SessionException and sometimes AbstractClassificationException. So the service methods can throw nothing checked outside that set. The same holds for the registration chain, which I pull into a private method declaring GenericException, SessionException and PropertyFileMissingException. Pulling it out is also what lets the routine use it in one place. The dialog check moves into a small boolean method, so the loop reads plainly.

Existing behaviour at the edges has to stay. A GenericException from the first attempt is not caught in the original outer try and propagates. In the new routine the outer try also catches only RemoteAccessException and PropertyFileMissingException, so it still propagates, and so do SessionException and AbstractClassificationException. In the repeat, the original catch of GenericException applies by runtime type. If SessionException or AbstractClassificationException happen to be subclasses, they were processed before and are processed now. Otherwise they propagated before and still do. Anything the service returns, including a null from classify, is returned unchanged.

There is one more case to decide. In the old code, a RemoteAccessException thrown by the registration itself propagated, because the registration shared the inner try with the repeat. In the new routine the registration stays in that same inner try. It therefore gets the retry dialog too. That fits the aim that no remote failure during recovery escapes without being offered for retry, and the header comment and the task say so.

An example with classify: the first two attempts throw RemoteAccessException and the third returns a point p. Today the user sees two dialogs, answers OK twice, and p comes back through three nested classify frames. With the loop the user sees the same two dialogs and gets the same p, but all three attempts run in one invocation of the routine. If the user declines the second dialog, both versions return null.

A second example: saveResult hits PropertyFileMissingException, registration succeeds, and the repeat throws RemoteAccessException. Today that exception leaves saveResult and reaches the caller, and no dialog appears. With the new lines the dialog appears. On OK the loop calls service.saveResult again from the top, and if that succeeds saveResult returns normally. On refusal it returns normally without saving, just as a declined first-attempt retry does today.

The parameters of the public methods become final so the anonymous classes can capture them. Final parameters do not change the override signatures, so the factory's construction through the package-private constructor and every caller compile as before. The anonymous classes read the outer fields service, dbAltConn and sessionID directly. Those fields are set once in the constructor, so each attempt in a loop uses the same service instance and connection, as the recursive calls did.

The comments have to follow the code. The file header describes the old re-entry and the direct repeat, so it gets rewritten. The classify comments about re-entering the method and about the repeat sitting outside the handlers become false and go away. Their content moves into the routine's Javadoc in corrected form. The remarks that stay true stay next to the calls they describe: classify returns the service's null unchanged, a declined retry in the void methods is indistinguishable from success, and getPreviousResults yields null rather than an empty collection.

A test should fake IOldTriangleClassificationService and the dialog answer. It should check that repeated RemoteAccessException with OK answers ends in the service's result after the right number of service calls. It should check that a RemoteAccessException on the repeat after PropertyFileMissingException brings up the dialog and, on OK, calls the service again. It should also confirm that refusing returns null for classify and getPreviousResults, that a second PropertyFileMissingException reaches ExceptionHandler and yields null, and that a GenericException from the first attempt still propagates.

@@ -1,11 +1,15 @@
 /*
  * Connects the triangle-classification controller interface to a remote service from
  * OldServiceFactory for one session, and passes the stored connection and session ID into every
- * call. Every method recovers from failure the same way. A RemoteAccessException opens a retry
- * dialog and, on OK, re-enters the same public method. A PropertyFileMissingException registers
- * the session's properties file with the system-config controller and then repeats the service
- * call once, directly. If that single repeat fails, the failure goes to ExceptionHandler.process
- * instead of being thrown, and the methods that return a value then return null.
+ * call. Every method recovers from failure the same way, through one shared routine. A
+ * RemoteAccessException opens a retry dialog and, on OK, starts the service call again in a loop
+ * instead of re-entering the public method; any other answer ends the call, and the methods that
+ * return a value then return null. A PropertyFileMissingException registers the session's
+ * properties file with the system-config controller and then repeats the service call once; a
+ * RemoteAccessException during that recovery opens the same retry dialog. If the registration or
+ * the repeat fails with a GenericException or another PropertyFileMissingException, the failure
+ * goes to ExceptionHandler.process instead of being thrown, and the methods that return a value
+ * then return null.
  */
 package com.ixtedor.geo.controller.inference.service;
 
@@ -65,190 +69,152 @@
         this.dbAltConn = dbAltConn;
     }
 
-    @Override
-    public IClassificationPoint classify(PetrographicDescription desc, OntologyDefinedValueString methodname) throws GenericException, SessionException, AbstractClassificationException {
-        try {
-            // A null from the service is returned as is, so callers see the same null for "no
-            // result" as for a declined retry or a failed repeat.
-            return this.service.classify(desc, methodname, dbAltConn, this.sessionID);
-        } catch(RemoteAccessException ex) {
-            // ask the user whether to retry
-            if(TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.OK_OPTION) {
-               // The retry re-enters this method, so a further remote failure shows the dialog
-               // again and adds another stack frame; any answer other than OK ends the chain with
-               // null.
-               return this.classify(desc, methodname);
-            } else {
-               return null;
-            }
-        } catch (PropertyFileMissingException ex) {
-            // catch and retry
+    /**
+     * One service call of this controller, with its arguments bound in. E is the checked
+     * exception the call may throw besides those every service call shares; calls without one
+     * use RuntimeException.
+     */
+    private interface ServiceCall<T, E extends Exception> {
+        T invoke() throws GenericException, SessionException, PropertyFileMissingException, E;
+    }
+
+    /**
+     * Runs the call with the recovery shared by all methods. A RemoteAccessException, from the
+     * first attempt or from the recovery after a missing properties file, asks the user whether
+     * to retry; on OK the call starts again from the first attempt in this loop, so repeated
+     * failures do not deepen the stack, and any other answer returns null. A
+     * PropertyFileMissingException registers the session's properties file and repeats the call
+     * once; if the registration or that repeat throws a GenericException or another
+     * PropertyFileMissingException, it goes to ExceptionHandler.process and null is returned.
+     */
+    private <T, E extends Exception> T callWithRecovery(ServiceCall<T, E> call) throws GenericException, SessionException, E {
+        while (true) {
             try {
-                // Registers the file reported by SystemConfigImpl for this session with the config
-                // controller before the single repeat below.
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).
-                        addPropertyFile(SystemConfigImpl.getInstance(sessionID).
-                        getPropertiesFile());
-                // This repeat is outside the outer handlers: a second PropertyFileMissingException
-                // is only passed to ExceptionHandler, and a RemoteAccessException here reaches the
-                // caller without a retry dialog.
+                return call.invoke();
+            } catch (RemoteAccessException ex) {
+                // ask the user whether to retry
+                if (!this.userWantsRetry()) {
+                    return null;
+                }
+            } catch (PropertyFileMissingException ex) {
+                // catch and retry
+                try {
+                    this.registerPropertyFile();
+                    return call.invoke();
+                } catch (RemoteAccessException e) {
+                    // A remote failure during recovery gets the same dialog; OK starts over.
+                    if (!this.userWantsRetry()) {
+                        return null;
+                    }
+                } catch (GenericException e) {
+                    ExceptionHandler.process(e, null);
+                    return null;
+                } catch (PropertyFileMissingException e) {
+                    ExceptionHandler.process(e, null);
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the file reported by SystemConfigImpl for this session with the config
+     * controller, before the single repeat after a PropertyFileMissingException.
+     */
+    private void registerPropertyFile() throws GenericException, SessionException, PropertyFileMissingException {
+        ControllerFactory.getInstance().getControllerSystemConfig(sessionID).
+                addPropertyFile(SystemConfigImpl.getInstance(sessionID).
+                getPropertiesFile());
+    }
+
+    /**
+     * Shows the retry dialog and waits for the answer.
+     */
+    private boolean userWantsRetry() {
+        return TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.OK_OPTION;
+    }
+
+    @Override
+    public IClassificationPoint classify(final PetrographicDescription desc, final OntologyDefinedValueString methodname) throws GenericException, SessionException, AbstractClassificationException {
+        // A null from the service is returned as is, so callers see the same null for "no
+        // result" as for a declined retry or a failed repeat.
+        return this.callWithRecovery(new ServiceCall<IClassificationPoint, AbstractClassificationException>() {
+            @Override
+            public IClassificationPoint invoke() throws GenericException, SessionException, PropertyFileMissingException, AbstractClassificationException {
                 return service.classify(desc, methodname, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-            // Reached only when the registration or the repeat threw and the exception was
-            // handled.
-            return null;
-        }
-    }
-
-    @Override
-    public void reclassifyAllPreviousResults(PetrographicDescription desc) throws GenericException, SessionException, AbstractClassificationException {
-
-        try {
-            // Same recovery as classify, but with no value to return, a declined retry simply
-            // returns.
-            this.service.reclassifyAllPreviousResults(desc, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            // ask the user whether to retry
-            if(TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.OK_OPTION) {
-               // If the user declines, the method returns normally, so the caller cannot tell a
-               // skipped reclassification from a completed one.
-               this.reclassifyAllPreviousResults(desc);
-            }
-        } catch (PropertyFileMissingException ex) {
-            // catch and retry
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).
-                        addPropertyFile(SystemConfigImpl.getInstance(sessionID).
-                        getPropertiesFile());
-                // Failures of this repeat are handled below and not rethrown, so the method also
-                // returns normally after a failed repeat.
+            }
+        });
+    }
+
+    @Override
+    public void reclassifyAllPreviousResults(final PetrographicDescription desc) throws GenericException, SessionException, AbstractClassificationException {
+
+        // Same recovery as classify, but with no value to return. If the user declines a retry,
+        // or the repeat after a missing properties file fails and is handled, the method returns
+        // normally, so the caller cannot tell a skipped reclassification from a completed one.
+        this.callWithRecovery(new ServiceCall<Void, AbstractClassificationException>() {
+            @Override
+            public Void invoke() throws GenericException, SessionException, PropertyFileMissingException, AbstractClassificationException {
                 service.reclassifyAllPreviousResults(desc, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-    }
-
-    @Override
-    public void removeResult(PetrographicDescription desc, IClassificationPoint point) throws GenericException, SessionException {
-
-        try {
-            // Removal goes through the same service and recovery path as saveResult.
-            this.service.removeResult(desc, point, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            // ask the user whether to retry
-            if(TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.OK_OPTION) {
-               // Each accepted retry re-enters removeResult with the same description and point.
-               this.removeResult(desc, point);
-            }
-        } catch (PropertyFileMissingException ex) {
-            // catch and retry
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).
-                        addPropertyFile(SystemConfigImpl.getInstance(sessionID).
-                        getPropertiesFile());
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void removeResult(final PetrographicDescription desc, final IClassificationPoint point) throws GenericException, SessionException {
+
+        // Removal goes through the same service and recovery path as saveResult; each accepted
+        // retry calls the service again with the same description and point.
+        this.callWithRecovery(new ServiceCall<Void, RuntimeException>() {
+            @Override
+            public Void invoke() throws GenericException, SessionException, PropertyFileMissingException {
                 service.removeResult(desc, point, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-    }
-
-    @Override
-    public void saveResult(PetrographicDescription desc, IClassificationPoint point) throws GenericException, SessionException {
-
-        try {
-            // On success nothing is returned; the result of the save is visible only through the
-            // service.
-            this.service.saveResult(desc, point, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            // ask the user whether to retry
-            if(TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.OK_OPTION) {
-               // A declined retry returns normally, leaving the point unsaved without an
-               // exception.
-               this.saveResult(desc, point);
-            }
-        } catch (PropertyFileMissingException ex) {
-            // catch and retry
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).
-                        addPropertyFile(SystemConfigImpl.getInstance(sessionID).
-                        getPropertiesFile());
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void saveResult(final PetrographicDescription desc, final IClassificationPoint point) throws GenericException, SessionException {
+
+        // On success nothing is returned; the result of the save is visible only through the
+        // service. A declined retry returns normally, leaving the point unsaved without an
+        // exception.
+        this.callWithRecovery(new ServiceCall<Void, RuntimeException>() {
+            @Override
+            public Void invoke() throws GenericException, SessionException, PropertyFileMissingException {
                 service.saveResult(desc, point, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
-    }
-
-    @Override
-    public java.util.Collection<IClassificationPoint> getPreviousResults(PetrographicDescription desc) throws GenericException, SessionException {
-        
-        try {
-            // A RemoteAccessException is handled like in classify, but without a comment on the
-            // retry dialog.
-            return this.service.getPreviousResults(desc, dbAltConn, sessionID);
-
-        } catch (RemoteAccessException ex) {
-            if(TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.OK_OPTION) {
-               return this.getPreviousResults(desc);
-            } else {
-               // Declining the retry yields null rather than an empty collection, so callers must
-               // check for null before iterating.
-               return null;
-            }
-        } catch (PropertyFileMissingException ex) {
-            // catch and retry
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).
-                        addPropertyFile(SystemConfigImpl.getInstance(sessionID).
-                        getPropertiesFile());
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public java.util.Collection<IClassificationPoint> getPreviousResults(final PetrographicDescription desc) throws GenericException, SessionException {
+
+        // Declining a retry, like a failed repeat after a missing properties file, yields null
+        // rather than an empty collection, so callers must check for null before iterating.
+        return this.callWithRecovery(new ServiceCall<Collection<IClassificationPoint>, RuntimeException>() {
+            @Override
+            public Collection<IClassificationPoint> invoke() throws GenericException, SessionException, PropertyFileMissingException {
                 return service.getPreviousResults(desc, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-            // A failed repeat also yields null here, not an empty collection.
-            return null;
-        }
-    }
-
-    @Override
-    public void copyObservations(Double fromDescr, Double toDescr) throws GenericException, SessionException {
-
-        try {
-            // Descriptions are identified here by Double IDs instead of PetrographicDescription
-            // objects; both IDs go to the service unchanged.
-            this.service.copyObservations(fromDescr, toDescr, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            // ask the user whether to retry
-            if(TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.OK_OPTION) {
-               this.copyObservations(fromDescr, toDescr);
-            }
-        } catch (PropertyFileMissingException ex) {
-            // catch and retry
-            try {
-                ControllerFactory.getInstance().getControllerSystemConfig(sessionID).
-                        addPropertyFile(SystemConfigImpl.getInstance(sessionID).
-                        getPropertiesFile());
+            }
+        });
+    }
+
+    @Override
+    public void copyObservations(final Double fromDescr, final Double toDescr) throws GenericException, SessionException {
+
+        // Descriptions are identified here by Double IDs instead of PetrographicDescription
+        // objects; both IDs go to the service unchanged.
+        this.callWithRecovery(new ServiceCall<Void, RuntimeException>() {
+            @Override
+            public Void invoke() throws GenericException, SessionException, PropertyFileMissingException {
                 service.copyObservations(fromDescr, toDescr, dbAltConn, sessionID);
-            } catch (GenericException e) {
-                ExceptionHandler.process(e, null);
-            } catch (PropertyFileMissingException e) {
-                ExceptionHandler.process(e, null);
-            }
-        }
+                return null;
+            }
+        });
     }
 
 }
